A click on the question dialog always sends the values 11 and 17 to the dialog's action handler, whatever View was clicked. A screen that puts this listener on more than one View therefore gives the handler no way to tell the clicks apart, and a different pair would need a second listener class. Let whoever creates the listener choose the two values it sends. Listeners created the way they are today must keep sending 11 and 17, and a click while no handler is set must still do nothing.

The listener's whole effect sits in one call: once the body method has read the handler from `questionView` and found it non-null, it runs `dialogActionHandler.onAction(11, 17)`. Both numbers are literals, and the comment above them says outright that every click sends the same two values whatever View was clicked. The `View` argument reaches the method but plays no part in what is sent. So the pair is a property of the class, when it would be more useful as a property of each listener.

That matters as soon as a dialog has two clickable parts. If both get a `QuestionDialogClickListener` for the same view, the handler receives 11 and 17 from each and cannot distinguish them. The class is `final`, so a subclass cannot supply another pair either. The only way out today is to copy the class, and with it all the join point plumbing, just to alter two numbers. I would rather the numbers came in from outside.

The natural place for them is construction. The listener already takes its `questionView` there and keeps it in a final field, so two more final fields fit the existing shape. A second constructor takes the view and both values, and the present one-argument constructor delegates to it with 11 and 17. Assignment then happens in one constructor only, and the two ways of creating a listener cannot drift apart.

I considered setters and decided against them. A listener whose values can change after it has been attached raises the question of which pair a given click sends, and the fields would need some thought about visibility between threads. Final fields avoid both. I also considered choosing the pair from the clicked `View`, since it is already passed in. That would need a table of view ids or tags inside this class, which ties it to particular layouts. One listener per View, each with its own pair, gives the same result with less machinery.

Naming needs some restraint. Nothing in these lines says what 11 or 17 stands for, only that they are the first and second arguments of `onAction`. I therefore call the fields `firstValue` and `secondValue`, and document them by position instead of inventing a meaning. The two literals become private constants marked as the defaults. As for types, `int` is the type of the literals passed now, so an `int` field is accepted by `onAction` wherever the literal is; its parameters are probably plain ints anyway.

Take a listener made with `new QuestionDialogClickListener(view)` and a handler set on that view. A click now gives `onAction(11, 17)`. Under the new lines the constructor stores 11 and 17 in the fields and the click passes those on, so the handler again gets `onAction(11, 17)`. With `new QuestionDialogClickListener(view, 11, 18)`, which has no counterpart at present, the handler gets `onAction(11, 18)`. A second listener on the same dialog with the default pair still sends 11 and 17, so the handler can separate the two.

The edge cases are few. A missing handler is still caught by the same null test before the values are used, so a custom pair does not alter the quiet no-op. I do not validate the numbers: which pairs make sense is for the handler to decide, and zero or negative values may well be legitimate to it. The documentation on the new constructor says they are forwarded as given, so nobody expects a range check here.

The body method keeps its name and its single `View` parameter. The new values travel through the instance and not through the argument list, so whatever invokes that method can go on doing so in the same way. Two comments do become wrong, though. The file header speaks of a fixed pair of values, and the one above the `onAction` call says every click sends the same two fixed values. Both have to say that the pair is set when the listener is created, while keeping the true part, that the clicked View does not influence it.

A test should pin down three things with a recording handler. The one-argument constructor yields 11 and 17, in that order. The longer constructor yields exactly what was given, using two different numbers so that a swap of the arguments shows up. And two listeners sharing one view but holding different pairs each send their own, which is the case this is meant to serve. A click with a custom pair and no handler is worth a line as well, to show that nothing is thrown.

@@ -2,8 +2,9 @@
  * Click listener that forwards a click on a QuestionDialogG2CV2View to that view's
  * DialogActionHandler, with the work run through an AndroidAOP join point. onClick lazily builds
  * the join point, once per instance under double-checked locking, and passes it the click's View.
- * The companion InvokeMethod adapter calls the body method. The body sends a fixed pair of values
- * to the handler, and Throwables from the path are rethrown unchanged.
+ * The companion InvokeMethod adapter calls the body method. The body sends a pair of values to the
+ * handler, and Throwables from the path are rethrown unchanged. The pair is chosen when the
+ * listener is created and is 11 and 17 unless the creator asks for another one.
  */
 package com.belrenor.guideclick;
 
@@ -16,11 +17,36 @@
 
 public final class QuestionDialogClickListener
 implements View.OnClickListener {
+    // The pair sent by listeners that are created without values of their own.
+    private static final int DEFAULT_FIRST_VALUE = 11;
+    private static final int DEFAULT_SECOND_VALUE = 17;
+
     private volatile AndroidAopJoinPoint onClick$$109232c56b26a61f4f6819f972c21593$$AndroidAOPField;
     public final QuestionDialogG2CV2View questionView;
+    // First and second argument of the handler call, the same for every click on this listener.
+    private final int firstValue;
+    private final int secondValue;
 
+    /**
+     * Creates a listener that sends the default pair, 11 and 17, on every click.
+     */
     public QuestionDialogClickListener(QuestionDialogG2CV2View questionDialogG2CV2View) {
+        this(questionDialogG2CV2View, DEFAULT_FIRST_VALUE, DEFAULT_SECOND_VALUE);
+    }
+
+    /**
+     * Creates a listener that sends the given pair on every click, so that a handler can tell
+     * apart clicks on several Views that each have their own listener. The values are forwarded
+     * as given, without any check.
+     *
+     * @param questionDialogG2CV2View the view whose handler receives the clicks
+     * @param firstValue the first value passed to the handler
+     * @param secondValue the second value passed to the handler
+     */
+    public QuestionDialogClickListener(QuestionDialogG2CV2View questionDialogG2CV2View, int firstValue, int secondValue) {
         this.questionView = questionDialogG2CV2View;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
     }
 
     @AopKeep
@@ -30,8 +56,9 @@
         DialogActionHandler dialogActionHandler = this.questionView.dialogActionHandler;
         // With no handler set, the click does nothing.
         if (dialogActionHandler != null) {
-            // Every click sends the same two fixed values, whatever View was clicked.
-            dialogActionHandler.onAction(11, 17);
+            // Every click sends the pair this listener was created with, whatever View was
+            // clicked.
+            dialogActionHandler.onAction(this.firstValue, this.secondValue);
         }
     }
 
